The balance detail list always shows every category with its whole list of offers open. With several categories, each holding many offers, a customer has to scroll past all of them to reach the one they want.

Let the customer tap a category's title to fold its offers away, and tap it again to bring them back. The title should show which state the category is in, and that state must survive scrolling. Every category starts open, as today, and all are open again whenever the adapter is given a new list. Existing callers must keep working unchanged.

Today every bind ends the same way: it creates a BalanceOfferAdapter for the category's subCategories, gives subList a new LinearLayoutManager and attaches the adapter. Nothing at that point decides whether the offers should be shown, and onCreateViewHolder returns the holder without attaching any listener. The outer list is therefore as long as all its categories' offers together, and the customer has no means of shortening it.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a flag on the holder would follow the view to another category as soon as the list scrolls. I keep a set of collapsed positions in the adapter and pass the answer for one row into bind. An empty set means that everything is open, which matches what the screen shows now.

I considered using showDetails as the initial state, since it is a constructor argument that reaches bind as showLess and is not read there. That would change the screen for any caller that passes false today, because such a caller currently gets open lists anyway. I leave showDetails as it is. Adopting it as a starting state would be a separate decision that needs a check of what callers pass.

Positions are only meaningful for one list. Category objects could serve as keys, but that would depend on how Category defines equality, and two equal categories would then fold together. Positions avoid that, provided they are forgotten when categories is reassigned. I therefore turn categories into a property with a setter that clears the set. The constructor parameter keeps its name, type and order, so the construction in MyBalanceFragment still compiles, and the property can still be read and assigned. A caller that inserts or moves items inside the same list would leave the positions out of step; callers probably replace the list, but that is worth checking.

Take three categories at positions 0, 1 and 2. At present, a tap on the title at position 1 reaches no listener from this adapter, and all three nested lists stay open. With the change, the first tap puts 1 in the set, and the row at position 1 sets subList to GONE while 0 and 2 stay open. A second tap removes 1, and the nested list is VISIBLE again.

Recycling is the case most likely to go wrong. If the holder that showed position 1 is reused for position 0, its subList is still GONE from the earlier bind. The present bind never sets that visibility, so hiding alone would leak into the next row. The new code sets either GONE or VISIBLE on every full bind, so position 0 comes up open and position 1 comes back folded when it is bound again.

A tap should not go through a full bind, because that would replace the nested adapter and layout manager merely to hide or show them, and the nested scroll position would be lost. The toggle therefore notifies with a payload, and the payload overload of onBindViewHolder updates only the collapsed state when every payload is that one. An empty payload list, or one containing anything else, goes to the superclass, which calls the ordinary onBindViewHolder, so other notifications still cause a full bind. The comment above the nested adapter has to say that it describes full binds only.

The listener is attached once, when the holder is created, and it reads adapterPosition at the moment of the tap. A position captured during bind could be out of date by then. adapterPosition can also be NO_POSITION while a removal or a data change is being processed, and the toggle ignores such a tap so that an invalid position never enters the set. The listener sits on the title alone, so touches on the offers themselves are not affected.

A folded category needs a visible sign, otherwise it looks like a category without offers. I use the platform's small up and down arrows as the end drawable of the title. The relative variant matters because the title can be in French or Arabic, and the arrow should follow the layout direction. This call clears any other compound drawables on the title, so I still have to check that the row layout sets none there. The folding code leaves the renewal date alone, because the date belongs to the heading and not to the offers.

Tests should pin down that a new adapter binds every row open, that one tap hides only the tapped row's list, and that a second tap restores it with the same nested adapter instance. They should also rebind a holder from a folded position to an open one, and back again. Two more cases are worth covering: assigning categories after a fold and notifying the change must leave every row open, and a foreign payload must still produce a full bind. The folded state lasts only as long as the adapter, so recreating the screen opens everything again, which fits the requirement that categories start open.

@@ -4,6 +4,8 @@
  * that category's subCategories through BalanceOfferAdapter. The adapter hands the holder the
  * whole list plus the position, and the holder indexes it itself. showLess receives showDetails
  * but is not read, and the nested adapter is always given true.
+ * Tapping a category name hides or shows its nested list. The adapter remembers the collapsed
+ * positions, so the state survives recycling; every category starts expanded.
  */
 package app.balance.offers
 
@@ -20,9 +22,20 @@
 import com.eltara.ma.app.util.AppState
 
 internal class CategoryDetailAdapter(
-     var categories: List<Category>,
+    categories: List<Category>,
     var showDetails: Boolean) :
     RecyclerView.Adapter<CategoryDetailAdapter.CategoryDetailViewHolder>() {
+
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // The collapsed positions only make sense for the list they were recorded on, so a new list
+    // starts fully expanded.
+    var categories: List<Category> = categories
+        set(value) {
+            field = value
+            collapsedPositions.clear()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): CategoryDetailAdapter.CategoryDetailViewHolder {
         val view_sub_offre = LayoutInflater.from(parent.getContext()).inflate(
             LayoutIds.detail_offre_sub_item,
@@ -30,7 +43,9 @@
             false
         )
 
-        return CategoryDetailViewHolder(view_sub_offre)
+        val holder = CategoryDetailViewHolder(view_sub_offre)
+        holder.titleView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,7 +57,34 @@
     }
 
     private fun bindItem(holder: CategoryDetailAdapter.CategoryDetailViewHolder, position: Int) {
-       holder.bind(categories,showDetails,position)
+       holder.bind(categories,showDetails,position,position in collapsedPositions)
+    }
+
+    // A toggle only changes the collapsed state, so the nested list is kept as it is. Any other
+    // payload still leads to a full bind.
+    override fun onBindViewHolder(
+        holder: CategoryDetailAdapter.CategoryDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.showCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCategory(position: Int) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    private companion object {
+        val COLLAPSE_PAYLOAD = Any()
     }
 
     class CategoryDetailViewHolder(itemView: View) :
@@ -60,7 +102,18 @@
             renewalDateView = itemView.findViewById(ViewIds.description)
         }
 
-        fun bind(categories: List<Category>, showLess: Boolean, position: Int) {
+        // Sets both states explicitly, because a recycled row may come from a collapsed category.
+        fun showCollapsed(collapsed: Boolean) {
+            subList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val indicator = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, indicator, 0)
+        }
+
+        fun bind(categories: List<Category>, showLess: Boolean, position: Int, collapsed: Boolean = false) {
 
             // Visibility depends only on AppState.selectedLine, so every row shows the same
             // renewal date. A null line, or a subscriptionType starting with neither prefix,
@@ -79,11 +132,13 @@
                 titleView.text = categories[position].nameAr
             }
 
-            // A new adapter and layout manager are created on every bind, so a recycled row loses
-            // its previous nested list state, such as its scroll position.
+            // A new adapter and layout manager are created on every full bind, so a recycled row
+            // loses its previous nested list state, such as its scroll position. Collapsing and
+            // expanding a row does not come through here.
             val offerAdapter = BalanceOfferAdapter(categories[position].subCategories,true)
             subList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             subList.adapter = offerAdapter
+            showCollapsed(collapsed)
 
         }
     }
